Whether a type is a database, a cloud file store or the local file system is decided only by whether someone remembered to list it. Any constant left out of the database list is silently treated as a file system, and one left out of the full type set silently gets no configuration from the code that iterates it. The enum should force each constant to state its kind where it is declared. It should fail loudly when the full set misses a constant. Every existing constant must classify exactly as it does today.

Today the classification of each constant lives in two separate lists. `IS_DB` is an ImmutableList of nine constants and `IS_CLOUD_FS` is an ImmutableSet of three. `isDatabase` checks membership in the first. `isFileSystem` is the plain negation of `isDatabase` for any non-null value. `isCloudFileSystem` checks the second. The full set `ALL` is a third hand-written set that lists all thirteen constants in its own order.

None of these lists is tied to the constants themselves, so the default for an omission is a wrong answer rather than an error. Suppose a database constant is declared but not added to `IS_DB`. `isDatabase` returns false for it and `isFileSystem` returns true. Elsewhere in the program that has real consequences. The attachments task creates a local directory when a type is a file system but not a cloud one. The mirror configuration decides whether to use a database from `isDatabase`. `useCompression` ignores the user's compression flag only for databases. So a forgotten list entry turns a warehouse into "the local file system" without any warning.

`ALL` has the same weakness. The configuration classes loop over `getAllTypes()` to register per-driver properties, so a constant missing from `ALL` would get no properties at all. Nothing would report it. I am keeping `ALL` as a hand-ordered set, because its iteration order is documented and the property code that iterates it may depend on it. Deriving it from `values()` would change that order, which callers may see.

For the classification I want the compiler to do the checking. I will give each constant a constructor argument of a small private nested enum with three values: `DATABASE`, `CLOUD_FILE_SYSTEM` and `LOCAL_FILE_SYSTEM`. Once the no-argument constructor is gone, a new constant that does not state its kind does not compile. The three classification helpers then read the field instead of scanning a list. `isDatabase` compares with `DATABASE`. `isCloudFileSystem` compares with `CLOUD_FILE_SYSTEM`. `isFileSystem` becomes "not `DATABASE`", which keeps today's rule that every non-null non-database type, LOCAL included, counts as a file system.

I considered a different route: keeping `IS_DB` and `IS_CLOUD_FS` and adding a load-time check that every constant lands in exactly one of them or is LOCAL. That would still mean two places to edit per constant, and LOCAL would need a special case in the check. A constructor argument puts the fact next to the constant's name. Three kinds are enough to express the LOCAL distinction directly. A boolean pair such as "is database" and "is cloud" would allow a nonsense combination, so I prefer an enum.

I am keeping the kind enum private. The only public surface stays the three static helpers, with the same names, parameters and null handling. Callers pass possibly-null `DatabaseType` values, for example from `getMirrorDbType()`. Each helper still checks `databaseType != null` first, so null still gives false from all three, as it does now.

For `ALL` I will add a static initializer placed after `ALL` and `LITE_TYPES`. It walks `values()` and throws an `IllegalStateException` naming any constant that `ALL` does not contain. In an enum the constants are initialized before the static fields, and static fields and blocks run in textual order. So by the time the block runs, `values()` and `ALL` are both ready. The throw is conditional, so the compiler accepts the block. If it ever fires, the JVM reports it as an `ExceptionInInitializerError` on first use of the class. That happens very early, typically at startup or in the first unit test that touches any constant. For all thirteen current constants `ALL` is complete, so nothing throws today.

With the lists gone, `IS_DB` and `IS_CLOUD_FS` go away, together with the doc comment on `IS_DB`. That comment describes membership as the deciding rule, which would no longer be true. `IS_DB` was the only ImmutableList in the class, so the `ImmutableList` import becomes unused and I drop it. `ImmutableSet` is still needed for every capability set. The inline comment in `isFileSystem` mentions `IS_CLOUD_FS`, so I reword it to say that LOCAL counts as a file system even though `isCloudFileSystem` is false for it. The class header's description of "treating every non-database type as a file system" remains accurate.

The constructor also has to change. Today it only sets `code` from `name().toLowerCase()`. It will take the kind and store it in a new final field, while `code` is derived exactly as before. `getCode`, `getByCode` and `matches` are unaffected. The capability sets, including `UPSERT_USING_INTERMEDIARY_FILE` and `GZIP_INTERMEDIARY_FILES`, stay exactly as written.

Here are some concrete values before and after. For `H2`, `isDatabase` is true today because `IS_DB` contains it. Under the new lines its kind is `DATABASE`, so it is still true, and `isFileSystem` is false in both. For `LOCAL`, today `isDatabase` is false, `isFileSystem` is true and `isCloudFileSystem` is false because `IS_CLOUD_FS` holds only the three cloud stores. With kind `LOCAL_FILE_SYSTEM` these stay false, true and false. For `S3`, today the results are false, true and true. With kind `CLOUD_FILE_SYSTEM` they stay the same. `useCompression(S3, false)` still gives false and `useCompression(REDSHIFT, false)` still gives true, because `isDatabase(REDSHIFT)` is unchanged. A hypothetical new constant declared without a kind used to be treated silently as a file system. Now it fails to compile.

I also need to be sure the assignment of kinds matches the old lists exactly. The nine members of `IS_DB` get `DATABASE`: FABRIC_WAREHOUSE, H2, MYSQL, ORACLE, POSTGRES, REDSHIFT, MSSQL, SYNAPSE and SNOWFLAKE. S3, AZURE_STORAGE and GCP_STORAGE get `CLOUD_FILE_SYSTEM`, and LOCAL gets `LOCAL_FILE_SYSTEM`. That covers all thirteen constants with no overlap. The declaration order of the constants does not change, so `ordinal()` and `values()` order are unaffected.

A test should cover all three helpers for every constant: `isDatabase` true exactly for the nine database types, `isCloudFileSystem` true exactly for the three cloud stores, and `isFileSystem` true for those three plus LOCAL. All three should return false for null. The test should also assert that `getAllTypes()` has the same size as `values()` and keeps its documented iteration order starting with FABRIC_WAREHOUSE, H2 and REDSHIFT and ending with LOCAL. Simply loading the class in a test also exercises the new completeness check.

@@ -8,31 +8,42 @@
  */
 package com.lordeTia.database;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.lordeTia.util.lang.EnumUtils;
 
 public enum DatabaseType {
 
-    FABRIC_WAREHOUSE,
-    H2,
-    MYSQL,
-    ORACLE,
-    POSTGRES,
-    REDSHIFT,
-    MSSQL,
-    SYNAPSE,
-    SNOWFLAKE,
-    S3,
-    AZURE_STORAGE,
-    GCP_STORAGE,
-    LOCAL;
+    FABRIC_WAREHOUSE(Kind.DATABASE),
+    H2(Kind.DATABASE),
+    MYSQL(Kind.DATABASE),
+    ORACLE(Kind.DATABASE),
+    POSTGRES(Kind.DATABASE),
+    REDSHIFT(Kind.DATABASE),
+    MSSQL(Kind.DATABASE),
+    SYNAPSE(Kind.DATABASE),
+    SNOWFLAKE(Kind.DATABASE),
+    S3(Kind.CLOUD_FILE_SYSTEM),
+    AZURE_STORAGE(Kind.CLOUD_FILE_SYSTEM),
+    GCP_STORAGE(Kind.CLOUD_FILE_SYSTEM),
+    LOCAL(Kind.LOCAL_FILE_SYSTEM);
 
     /**
      * Lower-case form of the constant name, set once in the constructor; for example MSSQL gives
      * "mssql" and AZURE_STORAGE gives "azure_storage".
      */
     private final String code;
+
+    /**
+     * Whether the constant is a database, a cloud file store or the local file system; isDatabase,
+     * isFileSystem and isCloudFileSystem read it, so every constant has to state its kind.
+     */
+    private final Kind kind;
+
+    private enum Kind {
+        DATABASE,
+        CLOUD_FILE_SYSTEM,
+        LOCAL_FILE_SYSTEM
+    }
 
     /**
      * Holds every constant but in its own order, which Guava's ImmutableSet keeps on iteration, so
@@ -60,22 +71,14 @@
             POSTGRES
     );
 
-    /**
-     * Membership here decides isDatabase and, by negation, isFileSystem; the nine entries leave
-     * S3, AZURE_STORAGE, GCP_STORAGE and LOCAL as file systems.
-     */
-    private static final ImmutableList<DatabaseType> IS_DB = ImmutableList.of(
-            FABRIC_WAREHOUSE,
-            H2,
-            MYSQL,
-            ORACLE,
-            POSTGRES,
-            REDSHIFT,
-            MSSQL,
-            SYNAPSE,
-            SNOWFLAKE);
-
-    private static final ImmutableSet<DatabaseType> IS_CLOUD_FS = ImmutableSet.of(AZURE_STORAGE, GCP_STORAGE, S3);
+    static {
+        // ALL keeps its own order, so it is listed by hand; fail on load if a constant is missing.
+        for (DatabaseType databaseType : values()) {
+            if (!ALL.contains(databaseType)) {
+                throw new IllegalStateException("DatabaseType " + databaseType + " is missing from the set of all types");
+            }
+        }
+    }
 
     public static final ImmutableSet<DatabaseType> UPSERT_USING_INTERMEDIARY_FILE = ImmutableSet.of(
             AZURE_STORAGE,
@@ -113,8 +116,9 @@
             MSSQL,
             SYNAPSE);
 
-    private DatabaseType() {
+    private DatabaseType(Kind kind) {
         code = name().toLowerCase();
+        this.kind = kind;
     }
 
     public String getCode() {
@@ -177,17 +181,17 @@
     }
 
     public static boolean isDatabase(DatabaseType databaseType) {
-        return databaseType != null && IS_DB.contains(databaseType);
+        return databaseType != null && databaseType.kind == Kind.DATABASE;
     }
 
     public static boolean isFileSystem(DatabaseType databaseType) {
-        // Any non-null type outside IS_DB counts, so LOCAL is a file system here even though it is
-        // not in IS_CLOUD_FS.
-        return databaseType != null && !isDatabase(databaseType);
+        // Cloud stores and LOCAL both count, so LOCAL is a file system here even though
+        // isCloudFileSystem is false for it.
+        return databaseType != null && databaseType.kind != Kind.DATABASE;
     }
 
     public static boolean isCloudFileSystem(DatabaseType databaseType) {
-        return databaseType != null && IS_CLOUD_FS.contains(databaseType);
+        return databaseType != null && databaseType.kind == Kind.CLOUD_FILE_SYSTEM;
     }
 
     /**
